While a menu icon is loading, the configured placeholder never appears: a new cell stays blank and a recycled cell keeps showing the previous entry's icon, permanently if the load fails. Show the placeholder during loading and after a failure, so no entry carries another's picture.

The request sets `R.mipmap.ic_placeholder`, but it loads into a `SimpleTarget` that only implements `onResourceReady`. Glide hands the placeholder to the target through `onLoadStarted`, and the default there does nothing, so the drawable is resolved and dropped. The `ImageView` changes only when a bitmap arrives. Take a recycled holder showing entry A that is bound to entry B: today A's picture stays until B's bitmap is ready, and if B's address is broken it stays for good. With the new lines the placeholder replaces A when the load starts and remains if B fails.

I handle this in the target's own callbacks. Loading straight into the `ImageView` would give placeholder handling for free, but `onResourceReady` computes the view's size from the bitmap, so I would still need a custom target. Calling `setImageResource` before the request would also work, but it would set the placeholder needlessly even when the bitmap comes from the memory cache; Glide skips `onLoadStarted` in that case.

`onLoadFailed` is needed as well, because a null address fails without `onLoadStarted` being called first. No error drawable is set on this request, so Glide passes the placeholder there too. One side effect needs care: `ImageView` asks for a new layout only when the new drawable's dimensions differ from the old one's. With a placeholder now in place, a bitmap of exactly the same dimensions would leave the changed width and height unapplied. Setting the layout params back on the view makes the size take effect regardless.

While the placeholder is showing, the view keeps its current size: the layout's own for a new holder, the last bitmap's for a recycled one. How the placeholder looks at the layout's initial size still has to be checked on a device. A test should pin down that rebinding to a slow or failing address shows the placeholder, that a null address does too, and that a bitmap matching the placeholder's dimensions still gets the computed size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,20 @@
                 .placeholder(R.mipmap.ic_placeholder)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Replaces the icon a recycled holder still shows from its previous entry.
+                        // Not called when the bitmap comes straight from the memory cache.
+                        holder.icon.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No error drawable is set, so Glide passes the placeholder here. A null
+                        // address fails without onLoadStarted being called first.
+                        holder.icon.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
                         int imgWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 46)) / 3;
@@ -88,6 +103,8 @@
 
                         layoutParams.width = imgWidth;
                         layoutParams.height = imgHeight;
+                        // Forces a layout pass even if the bitmap is as large as the placeholder.
+                        holder.icon.setLayoutParams(layoutParams);
                         holder.icon.setImageBitmap(resource);
 
                     }
